The load dialog offers an "initialization file" option that does not actually appear. The owning dialog registers `comp.checkInitfile` and `comp.comboInitfile` as "InitfileCheck" and "InitfileCombo", but the composite never creates either widget, so both are still null when they are handed over. The user has no way to name a file to run after loading symbols.

The symbols-and-data group should end with an init-file row:
- a check box that switches the option on, and
- an editable combo for the path, usable only while the box is ticked.

The dialog should also be able to read back the chosen file, with no file meaning none.

Today `createGroupSymbolsAndData` fills a three-column group. The symbol file label and combo come first, then the offset label and combo, then a row of two blank debug-ID labels with `checkDownload` in the third column. The last call is `createComboInitfile`. That method builds a `GridData` with FILL, a span of 2 and CENTER, and then stops. No combo is constructed, so the layout data is thrown away and `comboInitfile` keeps its null initializer.

`checkInitfile` is declared as a public Button and nothing ever assigns it. The owning dialog passes both fields to `createControl` under the names "InitfileCheck" and "InitfileCombo". Whatever that registration does, it currently receives null for both. The feature the names promise is simply absent from the screen.

What I want is a real last row in `groupSymbolsAndData`:
- `checkInitfile` sits in the first column, where the other rows put their label.
- `comboInitfile` spans the other two columns, matching the symbol file and offset combos above it.

The existing `gridData93` already describes the combo's cell correctly (FILL, span 2, CENTER). It only lacks `grabExcessHorizontalSpace`. The symbol file and offset combos both grab, so adding it keeps the three combos' right edges aligned when the group widens.

The combo should be created with SWT.NONE, like `comboSymbolfile`. A path is free text that may be typed or picked from a history list. READ_ONLY is only right for `comboFiletype`, whose values are a fixed set.

The check box needs its own cell before the combo. A GridLayout places children in creation order, so the row only comes out right if the check box is created before the combo. For that reason I give the check box its own build method, `createCheckInitfile`, and call it just ahead of `createComboInitfile` at the end of the group method. Folding both into one method would also work. Keeping one widget per build method, though, matches the rest of the class, where each combo has its own `create...` method called right after its label.

The combo should be usable only while the check box is ticked. Otherwise the user can type a path, leave the box unticked, and not know whether the file will run. I tie the two together in a public `updateInitfileState` that sets `comboInitfile.setEnabled(checkInitfile.getSelection())`.

A selection listener on the check box calls `updateInitfileState` on every click. The method is public because SWT's `setSelection` does not fire a selection event. The owning dialog probably restores the check box from saved settings through its registered control. After doing so it needs a way to resync the combo, and this method gives it one.

`initialize` also calls `updateInitfileState` once, after `createCompContent` and `createCompButtons`. Both widgets exist by then, and a fresh check box is unselected, so the combo starts disabled.

I considered leaving all enabling logic to the owning dialog, which already groups the two radio buttons. However, the pairing between a check box and the combo directly beside it is a local layout concern. Keeping it here means any dialog that hosts the composite gets it for free. I am not touching the radio-to-group relationship. That already has an owner in the dialog's group, and duplicating it here could fight with whatever that does.

Reading the value back also belongs here, so each caller does not have to re-apply the rules. A public `getInitfile` returns null in three cases:
- `radioSymbolsAndData` is not selected, because the row belongs to the symbols-and-data group and means nothing for a plain data load;
- `checkInitfile` is off;
- the trimmed combo text has length zero.

In every other case it returns the trimmed text.

Examples:
- Under the present lines, asking for the init file is impossible: `comboInitfile` is null and any call on it throws.
- Under the new lines, with the symbols-and-data radio selected, the box ticked and the combo holding "  startup.cmd ", `getInitfile` returns "startup.cmd".
- With the box unticked and the same text, it returns null, and the combo shows greyed out.
- With the box ticked but only spaces typed, it also returns null, so a caller never tries to run an empty path.

The check box label has no key in the Messages bundle yet, and that bundle lies outside this class. For now the text is a plain literal without a NON-NLS marker. The externalisation tooling will flag it, which is what should happen until a proper key exists. All other texts stay on their existing Messages keys.

`this.setSize` is fixed at 455 by 217, a height that was probably chosen for the rows that existed. One more combo row adds roughly a combo's height plus the vertical spacing. I raise the height to 245 so the default size does not clip the new row when the dialog does not pack itself.

Several comments become wrong or incomplete:
- The header comment should mention the init-file row and its enabling rule.
- The comment next to `gridLayout5.numColumns` describes the download row as the last row. It must now say the init-file row follows it.
- The field block gets a short note saying which widgets form that row.

The comment on the debug-ID labels stays true, since they still fill the first two cells of the third row.

Caller compatibility holds. The field names `checkInitfile` and `comboInitfile` and their types are unchanged. The dialog's `createControl` lines compile as before, and they now receive real widgets instead of null. No other field, text or layout value changes except the fixed height.

A test should check the following:
- After construction both fields are non-null and both are children of the symbols-and-data group.
- The combo is disabled at first.
- Selecting the check box from code and then calling `updateInitfileState` enables the combo.
- `getInitfile` gives null for each of the three off cases and the trimmed path otherwise.

A layout check that the combo sits in the second column with a span of two would also pin down the creation order.

@@ -1,13 +1,17 @@
 /*
  * Lays out the load dialog's content in a two-column grid, with compContent on the left and
  * compButtons, holding btnBrowse, on the right. compContent stacks radioSymbolsAndData over
- * groupSymbolsAndData, then radioData over groupData. Each build method creates the composites
+ * groupSymbolsAndData, then radioData over groupData. groupSymbolsAndData ends with an optional
+ * initialization file row: checkInitfile, followed by comboInitfile, which is enabled only while
+ * checkInitfile is selected. Each build method creates the composites
  * that later ones use as parents, so compContent must exist before the two group methods run, and
  * each group before its combos. Widgets the owning dialog needs are public fields.
  */
 package com.intel.debugger.ui.dialogs.customdialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -29,7 +33,9 @@
 	
 	private void initialize() {
 		GridLayout gridLayout7 = new GridLayout();
-		this.setSize(new Point(455, 217));
+		// The height leaves room for the initialization file row at the end of
+		// groupSymbolsAndData.
+		this.setSize(new Point(455, 245));
 		gridLayout7.numColumns = 2;
 		gridLayout7.marginHeight = 5;
 		gridLayout7.makeColumnsEqualWidth = false;
@@ -39,6 +45,9 @@
 		// composite takes the first column and the button composite the second.
 		createCompContent();
 		createCompButtons();
+		// checkInitfile starts unselected, so this leaves comboInitfile disabled until it is
+		// ticked.
+		updateInitfileState();
 	}
 	
 	private void createCompContent() {
@@ -108,7 +117,8 @@
 		GridLayout gridLayout5 = new GridLayout();
 		gridLayout5.horizontalSpacing = 5;
 		// Three columns: each label takes the first, and the combo after it spans the other two;
-		// the last row is lblDebugID, lblDebugID1 and checkDownload, one per column.
+		// the third row is lblDebugID, lblDebugID1 and checkDownload, one per column, and the
+		// last row is checkInitfile followed by comboInitfile across the other two.
 		gridLayout5.numColumns = 3;
 		GridData gridData4 = new GridData();
 		gridData4.horizontalAlignment = GridData.FILL;
@@ -132,6 +142,9 @@
 		checkDownload = new Button(groupSymbolsAndData, SWT.CHECK);
 		checkDownload.setText(Messages.LoadDialogComposite_checkDownload);
 		checkDownload.setLayoutData(gridData43);
+		// The check box must be created before the combo so that it takes the first cell of the
+		// last row.
+		createCheckInitfile();
 		createComboInitfile();
 	}
 	
@@ -169,11 +182,55 @@
 		comboSymbolfile.setLayoutData(gridData24);
 	}
 	
+	private void createCheckInitfile() {
+		GridData gridData94 = new GridData();
+		gridData94.horizontalAlignment = GridData.BEGINNING;
+		gridData94.verticalAlignment = GridData.CENTER;
+		checkInitfile = new Button(groupSymbolsAndData, SWT.CHECK);
+		checkInitfile.setText("Init file:");
+		checkInitfile.setLayoutData(gridData94);
+		// A click fires a selection event and keeps comboInitfile in step; setSelection from code
+		// fires none, which is why updateInitfileState is public.
+		checkInitfile.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateInitfileState();
+			}
+		});
+	}
+	
 	private void createComboInitfile() {
 		GridData gridData93 = new GridData();
 		gridData93.horizontalAlignment = GridData.FILL;
+		// Grabbing like comboSymbolfile and comboOffset keeps the right edges of the three combos
+		// aligned.
+		gridData93.grabExcessHorizontalSpace = true;
 		gridData93.horizontalSpan = 2;
 		gridData93.verticalAlignment = GridData.CENTER;
+		// Style NONE leaves the combo editable, so a path can be typed as well as picked from its
+		// list.
+		comboInitfile = new Combo(groupSymbolsAndData, SWT.NONE);
+		comboInitfile.setLayoutData(gridData93);
+	}
+	
+	/**
+	 * Enables comboInitfile exactly when checkInitfile is selected. Call this after setting the
+	 * check box selection from code, since setSelection fires no selection event.
+	 */
+	public void updateInitfileState() {
+		comboInitfile.setEnabled(checkInitfile.getSelection());
+	}
+	
+	/**
+	 * Returns the trimmed text of comboInitfile, or null when radioSymbolsAndData or
+	 * checkInitfile is not selected or the trimmed text is empty, so a caller never runs an
+	 * initialization file the user switched off.
+	 */
+	public String getInitfile() {
+		if (!radioSymbolsAndData.getSelection() || !checkInitfile.getSelection()) {
+			return null;
+		}
+		String text = comboInitfile.getText().trim();
+		return text.length() == 0 ? null : text;
 	}
 	
 	private void createComboFile() {
@@ -254,6 +311,7 @@
 	private Label lblSymbolfile = null;
 	private Label lblDebugID = null;
 	
+	// checkInitfile and comboInitfile form the last row of groupSymbolsAndData.
 	public Button checkInitfile = null;
 	public Combo comboSymbolfile = null;
 	public Combo comboInitfile = null;
